Reading a downloaded body currently posts one onProgress callback to the main thread for every single read, often every few kilobytes. A large download therefore floods the main thread with thousands of tiny UI updates. Also, once the stream has ended, every further read reports "done" again, so listeners can see completion several times. Progress delivered to the main thread should be limited to a sensible rate, which callers can tune, without losing the first update, the final total or the completion signal. Completion should reach both callbacks exactly once.

Today the counting source builds a ProgressUpdateEvent on every read, hands it to onDownload on the reading thread, and then calls ThreadUtil.post with a Runnable that delivers the same event to onProgress. Nothing limits how often that happens. The number of main-thread posts equals the number of reads. With reads of 8,192 bytes, a 50 MB download produces over six thousand posted runnables. Each one typically redraws a progress bar, so the UI queue fills with work that is stale almost as soon as it runs.

The second weakness is at the end. A Source keeps returning -1 after it is exhausted, and callers or the buffering layer may read it again, for example to check that the stream is exhausted. Each such call currently builds another event with done set and sends it to both callbacks. A listener that closes a dialog or fires a completion handler on done can therefore act twice.

I want onDownload to keep seeing every read. It runs on the reading thread, it is cheap, and it is the place for anyone who needs exact byte accounting. Only the hop to the main thread is throttled. I throttle by time rather than by percentage. When contentLength() is -1 the length is unknown and no percentage exists, while a time interval works the same way either way. Throttling onDownload too, or coalescing events on the main thread, would change what the reading-thread listener gets and would need a shared mutable slot between threads. A simple "post if enough time has passed" check stays inside the single-threaded read loop and needs no synchronisation.

A few updates must never be skipped. The first read always posts, so the UI leaves its empty state at once. The done event always posts, so onProgress sees completion. There is also a case where a caller stops reading once it has exactly contentLength bytes and never reaches -1. For that, a read that brings totalBytesRead up to a known positive content length also posts, so the bar still reaches 100%. Everything else posts only when at least the configured interval has passed since the last post, measured with System.nanoTime so wall-clock changes cannot stall or burst it.

The interval needs a default and a way to change it. I keep the existing two-argument constructor with the same meaning, delegating to a new three-argument one with a public default of 100 ms. Callers who want every read on the main thread, as today, pass 0. Negative values are clamped to 0 through Math.max before converting with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. With an interval of 0, the elapsed-time test now minus lastPostNanos >= 0 is always true, so every read posts just as it does now.

For the single completion, the anonymous source gets a finished flag. Once a done event has been sent, later reads still return their -1 to the caller untouched, but they send no event at all. The null-listener case folds into the same early return. The previous code skipped notification when progressListener was null and still returned bytesRead, and that stays as it was. The total is still updated before the early return, so the counter logic and the comment about 8,192, 1,808 and -1 stay accurate. I still call responseBody.contentLength() on each notifying read, as now, rather than caching it, so nothing changes for bodies whose length is reported lazily.

Some examples with the default interval and a 10,000-byte body. Reads of 8,192, 1,808 and -1 today give three onDownload calls and three posts. Under the new rules the first read posts because it is first. The second posts because 10,000 reaches the content length. The -1 posts because it is done. So the output is still three and three. If the caller then reads once more, today a fourth done event goes to both callbacks. Now that read returns -1 and nothing is sent. For a 1,000,000-byte body read in 8,192-byte chunks within 60 ms, today 124 onProgress posts are queued. Now only three are: the first chunk, the chunk reaching 1,000,000, and done. onDownload still receives all 123 reads plus the done event.

The class comment describes every read going to ThreadUtil.post, which will no longer be true. I rewrite it to say that onProgress posts are throttled by the interval, except for the first, length-reaching and done updates, and that the end of the stream is reported once. Callers of the existing constructor will notice fewer onProgress calls and no repeated done events. Those are the two intended differences.

A test should feed a fake source with fixed chunk sizes and a stubbed ThreadUtil or listener. It should check that with interval 0 the post count equals the read count. With a large interval it should check that only the first, the length-reaching and the done events are posted. It should check that onDownload always gets one call per read up to and including the first -1. Repeated reads after the end should produce no events. With contentLength of -1, the length rule must never fire, so posts are only first, timed and done.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress to a ResponseCallback.
  * source() wraps the inner source once in a counting ForwardingSource. Each read sends a
- * ProgressUpdateEvent straight to onDownload on the reading thread and hands the same event to
- * ThreadUtil.post for onProgress.
+ * ProgressUpdateEvent straight to onDownload on the reading thread. The same event is handed to
+ * ThreadUtil.post for onProgress only when the progress interval has passed since the last post,
+ * or when it is the first update, reaches a known content length, or marks the end of the stream.
+ * The end of the stream is reported to both callbacks exactly once.
  */
 package com.norvarel.framework.http.body;
 
@@ -11,6 +13,7 @@
 import com.norvarel.framework.http.model.ProgressUpdateEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,13 +25,27 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    /** Default minimum time between two onProgress posts to the main thread, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
     private final ResponseBody responseBody;
     private final ResponseCallback progressListener;
+    private final long progressIntervalNanos;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ResponseCallback progressListener) {
+        this(responseBody, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between two onProgress posts; 0 or less posts on
+     *                           every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ResponseCallback progressListener,
+                                long progressIntervalMs) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMs));
     }
 
     @Override
@@ -55,6 +72,9 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastPostNanos = 0L;
+            boolean posted = false;
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -63,10 +83,17 @@
                 // totals of 8,192, 10,000 and 10,000, with done only on the last.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
+                boolean done = bytesRead == -1;
+                if (progressListener == null || finished) {
+                    return bytesRead;
+                }
+                finished = done;
+
+                long contentLength = responseBody.contentLength();
                 final ProgressUpdateEvent event = new ProgressUpdateEvent(totalBytesRead,
-                        responseBody.contentLength(), bytesRead == -1);
-                if (progressListener != null) {
-                    progressListener.onDownload(event);
+                        contentLength, done);
+                progressListener.onDownload(event);
+                if (shouldPost(done, contentLength)) {
                     ThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +103,20 @@
                 }
                 return bytesRead;
             }
+
+            // The first update, the one reaching a known length and the final one always go out;
+            // anything in between waits until the progress interval has passed.
+            private boolean shouldPost(boolean done, long contentLength) {
+                long now = System.nanoTime();
+                boolean due = done || !posted
+                        || (contentLength > 0 && totalBytesRead >= contentLength)
+                        || now - lastPostNanos >= progressIntervalNanos;
+                if (due) {
+                    posted = true;
+                    lastPostNanos = now;
+                }
+                return due;
+            }
         };
     }
 
